The template screens can only get their view models by installing the whole products module. A component that shows nothing but the template information, amount and confirmation steps therefore also takes on the NFC, web view, profile and all the other entries, and has to satisfy everything those view models inject.

Please make it possible for a component to install the view models of the template screens on their own. Components that install the products module today must keep working without any change and must still find every view model they find now, including the template ones.

ProductsModule is a flat list of Binds methods, and the three template view models sit in the middle of it, between the NFC binding and the ProductWebViewViewModel one. A Dagger module is installed as a whole, so there is no way to ask for ProductTemplateInformationViewModel, ProductTemplateAmountInputViewModel and ProductTemplateConfirmationViewModel without getting their neighbours too. That is the gap: the template flow is a recognisable group in the names, but not something a component can select.

The cost is more than a few spare map entries. When a component requests the multibound map, Dagger resolves every contribution to it at build time, even when the map holds providers and most of them are never called. So a component meant only for the template steps has to be able to construct ProfileViewModel and ProductWebViewViewModel as well. If one of those gains a constructor dependency that the component has no binding for, the build fails for a screen that never uses it.

The smallest thing that solves this is a second module holding the three template bindings, with ProductsModule pulling it in through includes. Dagger treats included modules as if the component had listed them itself, so whoever installs ProductsModule still ends up with the same set of keys and bound types. Whoever wants the narrow set names ProductTemplateModule instead. ProductTemplate already prefixes all three types, so the boundary is one the code draws for itself.

I considered leaving the bindings where they are and repeating them in a separate module. That breaks as soon as one component installs both: two different methods would contribute the same key, and Dagger rejects duplicate map keys. With includes there is exactly one declaration per view model, and Dagger counts a module once per component however many times it is reached, so naming both modules together is harmless. A qualifier on a second map would also separate the groups, but every consumer of the map would then have to know about the qualifier, which is far more disruption than the need justifies.

I also thought about carving the rest into groups, such as payment, contacts and profile. I am leaving that alone. The template group is clear from its names, while the other boundaries would be guesses, and each extra module is one more place to consider when a screen is added. If another flow needs the same treatment later, it can follow this pattern.

Take a component that installs ProductsModule and looks up ProductTemplateAmountInputViewModel::class. Under the present lines the entry comes from bindProductTemplateAmountInputViewModel declared directly in ProductsModule; under the new lines it comes from the method of the same name in the included module, and the result is the same view model type under the same key. The subcomponents for the products fragment and the product input fields fragment both install ProductsModule, so this is the case that matters for them, and their declarations need no change.

Now take a component that installs only ProductTemplateModule. It receives three entries from it, for the information, amount and confirmation view models. A lookup of ProductAmountInputViewModel::class there finds nothing from this module, because that is the separate v2 class and stays in ProductsModule. The factory that reads the map probably throws for an unknown class, so before a template screen is moved to the narrow module it has to be checked that it looks up none of the others. I am switching no screen over here, so that risk is not taken on now.

The binding methods keep their names, keys, parameter types and return type; only the declaring class differs. Dagger does not use the method name or the declaring class to form the key, so nothing about a lookup depends on the move. Code that refers to those three methods as members of ProductsModule would stop compiling, but they are abstract Binds declarations that nobody has a reason to call. No new import is needed, since the annotations and the three types are already used in these lines.

Some comments need to follow the code. The header speaks of a single module and tells the reader to add a method "here", which stops being precise enough once there are two places, so it should say which module a new view model belongs in. The comment on the v2 amount binding says the template one is bound "further down", and it is clearer for it to name the module that now holds it.

The compiler does not cover all of this, since a missing include would leave the template keys out of the map but would still build. That silent case is what a test should pin down: a small test component installing ProductsModule should expose a map containing the three template keys, and one installing only ProductTemplateModule should expose exactly those three. A third component naming both modules should simply build, which guards against somebody later declaring a template binding twice.

@@ -1,10 +1,13 @@
 /*
  * Registers the product, payment, contact and profile screen view models with Dagger. Each Binds
  * method with IntoMap adds its concrete view model to a map of ViewModel entries, keyed by the
- * class named in ViewModelKey. The module is abstract and holds no code of its own; Dagger
+ * class named in ViewModelKey. The modules are abstract and hold no code of their own; Dagger
  * generates the map entries from these declarations. Each bound class must be injectable so that
  * Dagger can construct it. Code that reads the map can then look up a view model by its class, so
  * adding a screen means adding one more method here with a matching key and parameter type.
+ *
+ * The template screens have a module of their own, which ProductsModule includes. A new template
+ * view model belongs in ProductTemplateModule, any other view model in ProductsModule.
  */
 package com.cf.app.ui.product.di
 
@@ -32,7 +35,11 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Installs every entry declared in this file. The template entries come in through the included
+ * module, so a component that installs this one does not have to name the other.
+ */
+@Module(includes = [ProductTemplateModule::class])
 abstract class ProductsModule {
     /**
      * The key class should equal the parameter type. If the key named another class, a lookup by
@@ -54,8 +61,9 @@
     abstract fun bindProductDetailsViewModel(viewModel: ProductDetailsViewModel): ViewModel
 
     /**
-     * The v2 amount input view model and the template amount input view model bound further down
-     * are separate classes. Each has its own key, so both can live in the same map.
+     * The v2 amount input view model and the template amount input view model bound in
+     * ProductTemplateModule are separate classes. Each has its own key, so both can live in the
+     * same map.
      */
     @ViewModelKey(ProductAmountInputViewModel::class)
     @Binds
@@ -81,21 +89,6 @@
     @Binds
     @IntoMap
     abstract fun bindNfcReadViewModel(viewModel: NfcViewModel): ViewModel
-
-    @ViewModelKey(ProductTemplateInformationViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindProductTemplateInformationViewModel(viewModel: ProductTemplateInformationViewModel): ViewModel
-
-    @ViewModelKey(ProductTemplateAmountInputViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindProductTemplateAmountInputViewModel(viewModel: ProductTemplateAmountInputViewModel): ViewModel
-
-    @ViewModelKey(ProductTemplateConfirmationViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindProductTemplateConfirmationViewModel(viewModel: ProductTemplateConfirmationViewModel): ViewModel
 
     @ViewModelKey(ProductWebViewViewModel::class)
     @Binds
@@ -132,3 +125,26 @@
     @IntoMap
     abstract fun bindProfileModel(viewModel: ProfileViewModel): ViewModel
 }
+
+/**
+ * Holds only the view models of the template screens. A component that shows nothing else can
+ * install this module alone and need not satisfy the dependencies of the other view models.
+ * Naming it next to ProductsModule in one component is harmless, as Dagger counts a module once.
+ */
+@Module
+abstract class ProductTemplateModule {
+    @ViewModelKey(ProductTemplateInformationViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindProductTemplateInformationViewModel(viewModel: ProductTemplateInformationViewModel): ViewModel
+
+    @ViewModelKey(ProductTemplateAmountInputViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindProductTemplateAmountInputViewModel(viewModel: ProductTemplateAmountInputViewModel): ViewModel
+
+    @ViewModelKey(ProductTemplateConfirmationViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindProductTemplateConfirmationViewModel(viewModel: ProductTemplateConfirmationViewModel): ViewModel
+}
